The hero's per-frame logic in `act` has grown into one long block that is hard to follow and repeats itself. Starting a reload is spelled out twice: once for the reload button and once after a magazine empties. The backward-run test is written as a tangled two-way condition. Putting a weapon in or out of the hand and refreshing its art also appears twice, and so does the empty-slot check in the skeleton refresh.

Flatten this into readable pieces without changing what the hero does on any frame.

`act` currently does three things inline. It chooses the moving animation state with a nested if/else that assigns `newState` in four branches. It checks whether actions are blocked. Then it runs a large block that handles reload, swap, dodge and shoot input, each with its own body and comments. The shoot branch, when `shootPressed` reports a removed magazine and `canBeReloaded` is true, runs the same two calls as the reload branch: `skeletonWrapper.playReloadAnimation()` and `weaponsWrapper.playReloadSound()`. If one of those ever changes, for example by adding a sound condition, it has to change in both places, and nothing ties them together.

The state selection is harder to read than it needs to be. The backward-run condition is `(!heroFlipped && isMovingRight || heroFlipped && !isMovingRight)`, which is an exclusive-or of the two booleans. Writing it as `heroFlipped != isMovingRight` says the actual rule: the hero runs backward when moving horizontally against the facing. The outer structure also starts by assigning `newState = state` and then overwrites it in every branch, so that initial value is dead. A small method that returns early works better. It returns null while dodging or dying, IDLE when not moving, RUN_BACWARD when moving horizontally against the aim, and RUN otherwise. That removes the dangling-else style where an `if` without braces wraps another `if`/`else`.

I check the exclusive-or with concrete values. Aiming right (`heroFlipped` true) and moving left (`isMovingRight` false) with a nonzero x gives true in the old expression, since `heroFlipped && !isMovingRight` holds, so the state is RUN_BACWARD. In the new expression `true != false` is true, so it is still RUN_BACWARD. Aiming left and moving left gives false in both the old and the new form, so the state is RUN. A purely vertical move has `isMovingHorizontaly` false, so neither form reaches the comparison and the state is RUN. That holds even though `isMovingRight` is false then.

For the action block I keep the four input checks in `act`, in the same order, under the same single `actionsBlocked` test. Each body moves into its own method: one that starts a reload, one that swaps or drops, one that starts a dodge, and one that handles a held shoot button. The blocked test is computed once before the actions and not re-evaluated between them. For example, a reload started by the first check does not stop the swap check from running on the same frame. I preserve that by not re-checking inside the helpers. I considered moving the whole dispatch into a single method too. Keeping the four `if` lines in `act` shows the order and the conditions at a glance and costs almost nothing.

The shoot helper reads the shell spot as before. It returns early when `shootPressed` does not report a removed magazine. Otherwise it either starts a reload or drops the picked weapon. So an empty magazine with ammo left starts the reload animation and sound. An empty magazine with nothing to reload drops the picked weapon, which does nothing when no weapon is picked. These are the same two outcomes as today, and the comment about the drop doing nothing carries over to the helper.

The dodge helper sets the cooldown, plays the animation, turns on the dodge mask and copies `movingVector` into `dodgeVector`. The facing choice becomes a single conditional expression: the horizontal direction when `dodgeVector.x` is nonzero, otherwise the aim's `cachedVector.x > 0`. `cachedVector` still holds this frame's aim at that point, because `act` fills it at the top and nothing between there and the action input overwrites it. So the dodge faces the way it did before. The existing comment about `movingVector` holding the scaled direction from the last `fixedUpdate` stays with the dodge code.

The swap helper keeps the rule that with no picked weapon the button plays the change-weapon animation and the WeaponChange sound, and with a picked weapon it drops that weapon. Its comment moves with it.

There is a second, smaller duplication around the picked weapon. `dropPickedWeapon` calls `weaponsWrapper.setPickedWeapon(null)` followed by `updateSkeletonWeapons()`. `pickedWeapon` calls `weaponsWrapper.setPickedWeapon(weapon)` followed by `updateSkeletonWeapons()`, and its odd extra indentation makes the set call look conditional when it is not. A private helper that sets the hand weapon and refreshes the art covers both. The indentation problem in `pickedWeapon` disappears along the way. `pickedWeapon` keeps its public signature and return values. It still returns false without changing anything unless the action button was just pressed, and true after taking the weapon. The caller that casts its target to `Hero` and branches on that result sees no difference.

In `updateSkeletonWeapons` the backpack and pants slots each repeat `x == null ? null : x.getSpineAttachment()`. The main slot uses the attachment directly, because `active` falls back to the main weapon. A small method that takes a slot and a possibly-null weapon and passes the attachment or null to `skeletonWrapper.setWeaponInSlot` makes the three calls uniform. I deliberately pass the `Weapon` rather than the attachment. That way I never need to name the attachment's type, and the null handling lives in one spot. The only ordering change is that the back and pants weapons are now read from `weaponsWrapper` after the main slot is set rather than before. Those are plain getters on the wrapper and setting a skeleton slot probably does not touch them, so the results are the same. For the main weapon the null branch is never taken, since `active` is non-null by construction.

I am leaving `fixedUpdate` and `gotEvent` alone. `fixedUpdate` has two branches that each end in `physicBodyWrapper.fixedUpdate`, but they differ in enough ways that merging them saves little readability. `gotEvent` is already a flat switch. Keeping the scope to `act`, the picked-weapon handling and the slot refresh keeps this a pure restructuring of the hero's per-frame and weapon-art logic.

For edge cases, the state returned while dodging or dying is still null, and `setState` still skips the animation call for null, so death and dodge keep their own animations. The transition from null back to IDLE or RUN after a dodge still goes through `newState != this.state`. The call to `skeletonWrapper.isDodging()` for `heroFlipped` stays at the top of `act`, before any action can start a new dodge. So on the frame a dodge starts, the skeleton update still uses the aim-based facing computed earlier, exactly as now.

No comments become false. The swap, dodge and shoot comments move next to the code they describe. The comment that `heroFlipped` is true when the aim points right stays where it is. The javadoc on `updateSkeletonWeapons` about empty back or pants slots getting a null attachment remains accurate.

A test for this would be behavioural, driving `act` with a stubbed input controller. With aim right and movement left the state should become RUN_BACWARD, and with aim left and movement left it should be RUN. Pressing reload and swap on the same frame should start both. An emptied magazine with reserves should trigger the reload animation and sound, and one without reserves should drop the picked weapon. Calling `pickedWeapon` without a fresh action press should return false and leave the hand unchanged.

@@ -102,12 +102,18 @@
         if (active == null)
             active = weaponsWrapper.getMainWeapon();
 
-        Weapon back = weaponsWrapper.getBackWeapon();
-        Weapon pants = weaponsWrapper.getPantsWeapon();
-        skeletonWrapper.setWeaponInSlot(SkeletonWrapper.WeaponSlot.Main, active.getSpineAttachment());
-        skeletonWrapper.setWeaponInSlot(SkeletonWrapper.WeaponSlot.Backpack, back == null ? null : back.getSpineAttachment());
-        skeletonWrapper.setWeaponInSlot(SkeletonWrapper.WeaponSlot.Pants, pants == null ? null : pants.getSpineAttachment());
+        setWeaponInSlot(SkeletonWrapper.WeaponSlot.Main, active);
+        setWeaponInSlot(SkeletonWrapper.WeaponSlot.Backpack, weaponsWrapper.getBackWeapon());
+        setWeaponInSlot(SkeletonWrapper.WeaponSlot.Pants, weaponsWrapper.getPantsWeapon());
         skeletonWrapper.setAimingAnimation(active.isPistol());
+    }
+
+    /**
+     * Shows the weapon's art in the slot, or clears the slot with a null attachment when there is
+     * no weapon.
+     */
+    private void setWeaponInSlot(SkeletonWrapper.WeaponSlot slot, Weapon weapon) {
+        skeletonWrapper.setWeaponInSlot(slot, weapon == null ? null : weapon.getSpineAttachment());
     }
 
     @Override
@@ -172,78 +178,27 @@
         boolean heroFlipped = skeletonWrapper.isDodging() ? flippedDodge : (cachedVector.x > 0);
         float heroAngle = cachedVector.angle();
 
-        HeroMovingState newState = state;
-        if (!(skeletonWrapper.isDodging() || skeletonWrapper.isDying()))
-            if (isMoving) {
-                // Moving horizontally against the aim, for example right while aiming left,
-                // selects RUN_BACWARD.
-                if (isMovingHorizontaly && (
-                      (!heroFlipped && isMovingRight ||
-                       heroFlipped && !isMovingRight)) ) {
-                    newState = HeroMovingState.RUN_BACWARD;
-                } else
-                    newState = HeroMovingState.RUN;
-            } else
-                newState = HeroMovingState.IDLE;
-        else
-            newState = null;
-
+        HeroMovingState newState = chooseMovingState(heroFlipped);
         if (newState != this.state)
             setState(newState);
 
-
         // While any of these animations plays, reload, swap, dodge and shoot input is ignored.
+        // The check is made once, so several actions can start on the same frame.
         boolean actionsBlocked = skeletonWrapper.isReloading() ||
                 skeletonWrapper.isChangingWeapon() ||
                 skeletonWrapper.isDying() ||
                 skeletonWrapper.isDodging();
 
         if (!actionsBlocked) {
-            if (InputController.instance.isJustWeaponReload() && weaponsWrapper.canBeReloaded()) {
-                skeletonWrapper.playReloadAnimation();
-                weaponsWrapper.playReloadSound();
-            }
-            if (InputController.instance.isJustWeaponSwapped()) {
-                // With no picked weapon, the button starts the swap animation; with one, it drops
-                // the picked weapon instead.
-                if (weaponsWrapper.getPickedWeapon() == null) {
-                    skeletonWrapper.playChangeWeaponAnimation();
-                    MusicManager.play(MusicManager.SFX.WeaponChange);
-                } else
-                    dropPickedWeapon();
-            }
-            if (InputController.instance.isDodgeJustPressed() && dodgeCooldown <= 0) {
-                dodgeCooldown = DODGE_COOLDOWN;
-                skeletonWrapper.playDodgeAnimation();
-                physicBodyWrapper.setDodgeMask(true);
-                // movingVector still holds the scaled direction from the last fixedUpdate; only
-                // its direction matters, because fixedUpdate normalizes dodgeVector. The dodge
-                // faces its horizontal direction, or the aim when it is purely vertical or has no
-                // movement.
-                dodgeVector.set(movingVector.x, movingVector.y);
-                if (dodgeVector.x != 0)
-                    flippedDodge = dodgeVector.x > 0;
-                else flippedDodge = cachedVector.x > 0;
-            }
-            // This runs on every frame the button is held; shootPressed reports whether the
-            // magazine was emptied and removed. An empty weapon that cannot be reloaded is
-            // dropped, and when no weapon is picked up the drop does nothing.
-            if (InputController.instance.isShootPressed()) {
-                float x = skeletonWrapper.getShellSpotX() + getX();
-                float y = skeletonWrapper.getShellSpotY() + getY();
-                boolean magazineRemoved = weaponsWrapper.shootPressed(x, y);
-                if (magazineRemoved) {
-                    if (weaponsWrapper.canBeReloaded()) {
-                        skeletonWrapper.playReloadAnimation();
-                        weaponsWrapper.playReloadSound();
-                    } else {
-                        dropPickedWeapon();
-                    }
-                }
-            }
-
-        }
-
+            if (InputController.instance.isJustWeaponReload() && weaponsWrapper.canBeReloaded())
+                startReload();
+            if (InputController.instance.isJustWeaponSwapped())
+                swapOrDropWeapon();
+            if (InputController.instance.isDodgeJustPressed() && dodgeCooldown <= 0)
+                startDodge();
+            if (InputController.instance.isShootPressed())
+                shootHeld();
+        }
 
         // The cooldown can fall below 0; the <= 0 check allows for that.
         if(dodgeCooldown > 0)
@@ -255,11 +210,67 @@
         weaponsWrapper.update(skeletonWrapper.getShotSpotX() + getX(), skeletonWrapper.getShotSpotY() + getY(), heroAngle, delta);
     }
 
+    /**
+     * Returns the moving animation for this frame, or null while dodging or dying. Moving
+     * horizontally against the aim, for example right while aiming left, selects RUN_BACWARD.
+     */
+    private HeroMovingState chooseMovingState(boolean heroFlipped) {
+        if (skeletonWrapper.isDodging() || skeletonWrapper.isDying())
+            return null;
+        if (!isMoving)
+            return HeroMovingState.IDLE;
+        if (isMovingHorizontaly && heroFlipped != isMovingRight)
+            return HeroMovingState.RUN_BACWARD;
+        return HeroMovingState.RUN;
+    }
+
+    private void startReload() {
+        skeletonWrapper.playReloadAnimation();
+        weaponsWrapper.playReloadSound();
+    }
+
+    /**
+     * With no picked weapon, the button starts the swap animation; with one, it drops the picked
+     * weapon instead.
+     */
+    private void swapOrDropWeapon() {
+        if (weaponsWrapper.getPickedWeapon() == null) {
+            skeletonWrapper.playChangeWeaponAnimation();
+            MusicManager.play(MusicManager.SFX.WeaponChange);
+        } else
+            dropPickedWeapon();
+    }
+
+    private void startDodge() {
+        dodgeCooldown = DODGE_COOLDOWN;
+        skeletonWrapper.playDodgeAnimation();
+        physicBodyWrapper.setDodgeMask(true);
+        // movingVector still holds the scaled direction from the last fixedUpdate; only its
+        // direction matters, because fixedUpdate normalizes dodgeVector. The dodge faces its
+        // horizontal direction, or the aim when it is purely vertical or has no movement.
+        dodgeVector.set(movingVector.x, movingVector.y);
+        flippedDodge = dodgeVector.x != 0 ? dodgeVector.x > 0 : cachedVector.x > 0;
+    }
+
+    /**
+     * Runs on every frame the shoot button is held; shootPressed reports whether the magazine was
+     * emptied and removed. An empty weapon that cannot be reloaded is dropped, and when no weapon
+     * is picked up the drop does nothing.
+     */
+    private void shootHeld() {
+        float x = skeletonWrapper.getShellSpotX() + getX();
+        float y = skeletonWrapper.getShellSpotY() + getY();
+        if (!weaponsWrapper.shootPressed(x, y)) return;
+        if (weaponsWrapper.canBeReloaded())
+            startReload();
+        else
+            dropPickedWeapon();
+    }
+
     private void dropPickedWeapon() {
         Weapon weapon = weaponsWrapper.getPickedWeapon();
         if (weapon != null) {
-            weaponsWrapper.setPickedWeapon(null);
-            updateSkeletonWeapons();
+            setPickedWeapon(null);
             // The dropped weapon is placed as a Machinegun item at the hero's position in the
             // objects layer.
             Machinegun machinegun = new Machinegun(getX(), getY(), this, weapon);
@@ -326,9 +337,16 @@
      */
     public boolean pickedWeapon(Weapon weapon) {
         if (!InputController.instance.isActionJustPressed()) return false;
-            weaponsWrapper.setPickedWeapon(weapon);
+        setPickedWeapon(weapon);
+        return true;
+    }
+
+    /**
+     * Puts the weapon in the hand, or empties the hand for null, and refreshes the skeleton art.
+     */
+    private void setPickedWeapon(Weapon weapon) {
+        weaponsWrapper.setPickedWeapon(weapon);
         updateSkeletonWeapons();
-        return true;
     }
 
     @Override
